Course cards are painted with whatever background colour the user picks for the course, but the course itself says nothing about which text colour reads well on that background. With a dark colour, black title and classroom text almost disappears. With a pale one, white text does. Every screen that draws a course has to guess on its own. The course should be able to say whether its card colour is dark, and which main and secondary text colours stay readable on it. A colour left unset or mostly transparent should count as light.

Today CourseModel stores the card colour as a plain int in bgColor and hands it out through getBgColor. That is all it knows about how the card looks. The card adapter probably sets that colour as the item background and then writes the title and classroom in a fixed colour. The edit screen tints a swatch with it. Nothing ties the text colour to the background, so once a user picks a deep blue or a pale yellow, one of the two cases becomes hard to read. Whether a colour is dark is a fact about this course's own data, so the answer belongs next to bgColor. It should not be worked out again in each adapter or dialog.

I want three small read-only methods. isDarkBackground decides whether bgColor needs light text. getTextColor returns white for a dark card and black otherwise. getSecondaryTextColor returns the same hue at reduced opacity, for the less prominent lines such as the classroom. All three only read bgColor. They add no field, so the LitePal table keeps exactly the columns it has now, and saved rows are untouched. LitePal maps fields rather than getters, so a method named getTextColor does not turn into a column.

For the darkness test I use the common perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, on the 0 to 255 channel scale. A weighted sum strictly below 128 counts as dark. I considered the full sRGB relative-luminance formula with gamma linearisation. For a yes-or-no choice between black and white it changes the answer only for a narrow band of mid-tones. The weighted sum is easy to read and cheap enough to run on every bind in a list adapter. The android.graphics.Color helpers already split an int into alpha, red, green and blue. The file already depends on the Android framework through Log, so importing Color adds no new library.

Alpha needs care. bgColor is a full ARGB int, and a course whose colour was never set holds 0, which is fully transparent black. Judging only the RGB channels would call that "dark" and hand out white text. On a transparent card the page behind it shows through, and that page is probably light. So any colour with alpha below 0x80 counts as light and gets black text. Only colours that are at least half opaque are judged by their channels.

The secondary colour takes the primary text colour and rebuilds it with Color.argb at alpha 0xB3, roughly seventy percent. It keeps a visible step between the title and the classroom line without risking contrast, because it always follows the same light-or-dark decision as the title.

Some examples with their values. For bgColor 0xFF3F51B5 the channels are 63, 81 and 181. The weighted sum is 18.837 + 47.547 + 20.634, about 87.0. That is below 128, so isDarkBackground is true, getTextColor gives Color.WHITE and getSecondaryTextColor gives 0xB3FFFFFF. Today nothing answers this, and a caller drawing fixed black text gets black on indigo. For 0xFFFFEB3B the channels are 255, 235 and 59, and the sum is about 220.9. The card counts as light, with black text and 0xB3000000 for the secondary line. For bgColor 0 the alpha check returns false at once, so the text is black. A colour whose sum lands exactly on 128 counts as light, because the comparison is strict.

Nothing existing changes. The getters, the setters and the print output stay as they are, and every current caller keeps compiling and getting the same values. ScheduleFactory copies bgColor into new models, so the derived colours follow automatically without extra copying. Adding methods does change the default serial form's computed version. That matters only for objects serialized by an older build and read by a newer one. Intent extras are passed within one running app, so this is probably harmless. The adapter and the details dialog can adopt the new colours later. That belongs to those screens and is a separate step.

A unit test should pin down the boundaries. Opaque pure black and opaque pure white should give white and black text. The indigo and yellow values above should give the results worked out here. Alpha 0x7F on an otherwise black colour should count as light, and 0x80 as dark. The default value 0 should give black text. Finally, the secondary colour should equal the primary colour with its alpha replaced by 0xB3. These tests need the Color helpers, so they probably have to run with Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.course.schedule.card.entity.database;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -16,6 +17,10 @@
 public class CourseModel extends LitePalSupport implements Serializable {
 
     private long id; //课程ID
+    /**
+     * Card background as an ARGB colour; the readable text colours returned by getTextColor and
+     * getSecondaryTextColor are derived from it.
+     */
     private int bgColor;    //背景颜色
     private String courseTitle;      //课程名字
     private String teacher;           //老师姓名
@@ -67,8 +72,39 @@
         return scheduleDetailsModel;
     }
 
+    /**
+     * Colour for the less prominent lines on the card, such as the classroom: the same hue as
+     * {@link #getTextColor()} but partly transparent, so it still reads on the card colour.
+     */
+    public int getSecondaryTextColor() {
+        int textColor = getTextColor();
+        return Color.argb(0xB3, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
     public String getTeacher() {
         return teacher;
+    }
+
+    /**
+     * Colour for the title text on the card, picked so that it stays readable on bgColor:
+     * white on a dark card, black on a light or mostly transparent one.
+     */
+    public int getTextColor() {
+        return isDarkBackground() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Tells whether bgColor is dark enough to need light text. A colour that is more than half
+     * transparent counts as light, because the page behind the card shows through it.
+     */
+    public boolean isDarkBackground() {
+        if (Color.alpha(bgColor) < 0x80) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(bgColor)
+                + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor);
+        return luminance < 128;
     }
 
     public void setBgColor(int bgColor) {
